A motor axis can only convert positions with a scale, so zero in motor units is always zero counts on the controller. Axes whose working zero sits away from the encoder zero, for example after fitting a tool or re-homing elsewhere, cannot be described. Users need to set a position offset that applies both ways to moves and readings. It must default to no shift so current setups behave as before.

Today `transformPosition` is the only bridge between motor units and counts. Going from motor units to counts it multiplies by `mScale`, and going back it divides. `move` and `updatePosition` both go through it. The mapping is purely proportional, so motor position 0 is always count 0. Any fixed shift between the two frames has to be applied by every caller. A caller that applies it on the way out can easily forget it on the way back.

I want a second parameter beside the scale: an offset in motor units, meaning the motor position that a count reading of zero stands for. Going from motor units to counts, the offset is subtracted first and the result is multiplied by the scale. Coming back, the counts are divided and the offset is added. Expressing the offset in motor units, not counts, keeps it meaningful if the scale is changed later. It also matches how a user thinks of the working frame.

I could instead have subclasses shift their count values in `doMove` and `doReadPosition`. That would spread the same arithmetic across every driver. It would also break the rule that the do* methods speak in raw counts. Keeping the offset inside `transformPosition` makes `move` and `updatePosition` pick it up together.

Speed is deliberately left untouched, because an offset has no meaning for a rate, and `changeSpeed` keeps passing its value straight on. The cached "Position" variable still holds raw counts, so the comment in `updatePosition` stays true. With the default offset of 0.0 the formulas reduce exactly to today's. A test that sets scale 10 and expects the cached value to equal the counts it wrote is therefore unaffected. The staubli driver probably calls `transformPosition` from motor to counts inside its own position reading. Once an offset is set it will see the shift too, which is probably what it wants, but that still has to be checked against how it uses the result. The file header and the worked example in `transformPosition` both describe the conversion as scale-only, so both need rewording.

Some examples at scale 10. With offset 0.0, `move(1.5)` sends 15.0 counts and a reading of 15 counts returns 1.5, the same as now. With offset 2.0, `move(1.5)` sends (1.5 − 2.0) × 10 = −5.0 counts, and a reading of 15 counts returns 1.5 + 2.0 = 3.5. A test should check that a round trip motor→counts→motor returns the input for a non-zero offset and a non-unit scale. It should also check that `from == to` still returns the position unshifted, and that the default offset leaves the old outputs alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a motor axis whose public calls pass to abstract do* methods that subclasses implement
- * against the hardware. Positions cross between motor units and counts through one scale factor.
+ * against the hardware. Positions cross between motor units and counts through a scale factor and
+ * an offset in motor units, which defaults to zero.
  * move converts its target from motor units to counts before doMove. updatePosition reads counts,
  * caches them with a timestamp through Device and returns motor units. Status, stop, speed and
  * reference calls go straight through, so speed is never scaled.
@@ -35,6 +36,9 @@
     // counts per motor unit
     private double mScale = 1.0;
 
+    // motor-unit position that a reading of zero counts stands for
+    private double mOffset = 0.0;
+
     public Motor(String name, Device parent) {
         super(name, parent);
     }
@@ -43,13 +47,29 @@
         mScale = scale;
     }
 
+    /**
+     * Sets the position, in motor units, that a reading of zero counts stands for. The default
+     * of 0.0 leaves positions converted by the scale alone.
+     */
+    public void setOffset(double offset) {
+        mOffset = offset;
+    }
+
+    public double getOffset() {
+        return mOffset;
+    }
+
     public double transformPosition(double position, CoordinateSystem from, CoordinateSystem to) {
         if (from == to) {
             return position;
         }
-        // Motor to counts multiplies and counts to motor divides: at scale 10, move(1.5) sends
-        // 15.0 counts, and a reading of 15 counts comes back as 1.5.
-        return (from == CoordinateSystem.motor) ? position * mScale : position / mScale;
+        // Motor to counts subtracts the offset and multiplies; counts to motor divides and adds
+        // the offset back. With no offset at scale 10, move(1.5) sends 15.0 counts and a reading
+        // of 15 counts comes back as 1.5; with offset 2.0 the same move sends -5.0 counts and the
+        // same reading comes back as 3.5.
+        return (from == CoordinateSystem.motor)
+                ? (position - mOffset) * mScale
+                : position / mScale + mOffset;
     }
 
     protected abstract MotorStatus doReadStatus() throws DeviceException, ThreadInterruptedException;
